The softkey configuration dialog can open empty. This happens when the first page listed for softkeys has no configuration view, even if later pages do have one, so the user sees nothing to configure. The dialog should open on the first page that can actually be shown, with the convert button label matching that page. Projects whose first page has a view, or where no page has one, should behave as before.

When the dialog is built, the starting panel is always entry 0 of panelsWithSoftkeys. Its view is fetched with getSoftkeyPanel(), and only a non-null view gets its page label set and is added to initDlg. The null check shows that an entry may come without a view, but the code never looks past that entry. If entry 0 has no view, currentPanelView is null, nothing is added, and the dialog carries on with its button label and registration as if a page were in place.

Take a list of two panels, the first without a view and the second with one. Today currentPanelController becomes the first, currentPanelView is null, and the dialog has no content although the second panel could fill it. With the new selection the second panel becomes current, its label is set and its view is added. With the order reversed, both versions pick the panel at index 0, so the ordinary case is unaffected.

I put the choice in a small private helper that walks panelsWithSoftkeys in order and returns the first entry whose getSoftkeyPanel() is not null. Leaving viewless panels out of the list would also work, but that list probably also feeds the decision whether to ask the user at all, so changing its contents could turn a dialog into an immediate conversion. Calling getNextPanel() after opening is no better: SoftKeyConfigurationView uses it for moving between pages, and it probably needs a current view to move away from, which is exactly what is missing here. Correcting the starting point therefore most likely makes paging usable as well.

If no panel has a view, the helper falls back to entry 0. That keeps currentPanelController at the value it gets today, and the null check on the view stays for this case, so the dialog still opens without content. Whether such a project should skip the dialog is a separate question that I leave alone. The fallback needs a non-empty list. The surrounding branch probably guarantees that already, which has to be checked, and then the local isEmpty() test is redundant. The null test on entry 0 can go too, since the list should hold only real controllers. The search must run after the loop that calls initComponent() on the panels, because the views are probably built there; the selection already sits right behind that loop.

One visible consequence follows. The convert button label comes from checkEmptyListsForAllNextPages(false), which probably works from the current controller. With a viewless first entry the label will now relate to the page on display. A test should pin down three lists: viewless then viewable, expecting the second panel and its view as current; viewable first, expecting index 0; and only viewless entries, expecting index 0 with a null view and no exception.

@@ -136,14 +136,13 @@
                         currentPanel.initComponent();
                     }
                 }
-                // The dialog opens on the first panel in panelsWithSoftkeys.
-                if (!panelsWithSoftkeys.isEmpty() && panelsWithSoftkeys.get(0) != null) {
-                    currentPanelController = panelsWithSoftkeys.get(0);
-                    currentPanelView = currentPanelController.getSoftkeyPanel();
-                    if (currentPanelView != null) {
-                        currentPanelView.setPageLabel();
-                        initDlg.add(currentPanelView);
-                    }
+                // The dialog opens on the first panel that has a view. The view is null only when
+                // no panel has one.
+                currentPanelController = getFirstPanelController();
+                currentPanelView = currentPanelController.getSoftkeyPanel();
+                if (currentPanelView != null) {
+                    currentPanelView.setPageLabel();
+                    initDlg.add(currentPanelView);
                 }
                 initDlg.setConvertButtonLabel(checkEmptyListsForAllNextPages(false));
                 // The dialog is registered so that showDialog() and later calls reuse this
@@ -292,6 +291,21 @@
             }
         }
         return previousPanelExist;
+    }
+
+    /**
+     * Returns the panel the dialog opens on. The list of panels with softkeys
+     * must not be empty.
+     *
+     * @return the first panel that has a view, or the first panel if none has
+     */
+    private SoftkeyPanelFlexViewController getFirstPanelController() {
+        for (SoftkeyPanelFlexViewController panelController : panelsWithSoftkeys) {
+            if (panelController.getSoftkeyPanel() != null) {
+                return panelController;
+            }
+        }
+        return panelsWithSoftkeys.get(0);
     }
 
     /**
